The service lookup is written out twice, as getService(UUID.fromString(...)), in containsService and in getBluetoothGattCharacteristic. containsService also stores the result in a throwaway local only to compare it with null. Both should use one lookup path. Then the rule that an absent service gives null and a malformed UUID throws lives in one place. Behaviour must not change.

Today two public methods find a service on the remote device in the same way. containsService parses the string with UUID.fromString and asks m_gatt.getService. It keeps the result in a local called bleService only to return whether it is non-null. getBluetoothGattCharacteristic repeats the same getService(UUID.fromString(serviceUuid)) call and then passes the null check to TECUtils.rassert. The javadoc on the two methods describes the lookup separately: containsService says a malformed string throws IllegalArgumentException, and getBluetoothGattCharacteristic says getService yields null until the remote device's services have been discovered. The duplicated inline expression is why the contract is spread out.

I want one private method that takes the UUID string and returns the service or null, with that contract written once in its javadoc. containsService becomes a single comparison against its result. getBluetoothGattCharacteristic calls it in place of the inline lookup and keeps its rassert. I could have made getBluetoothGattCharacteristic call containsService first, but that would look the service up twice and still need the service object afterwards. Letting containsService assert would break its promise to return false, which TECAndroidBluetooth relies on when it branches on containsService(epServiceUUID). A nullable-returning helper fits both callers without changing what either one does.

Nothing a caller sees changes. The public signatures, return values, exception types and rassert messages stay the same. getDescriptor already goes through getBluetoothGattCharacteristic, so it picks up the shared lookup with no change of its own. The existing method comments stay true as written. A test should pin down that containsService returns false for an absent service and true once the service exists. It should also check that a malformed string still throws IllegalArgumentException from both containsService and getBluetoothGattCharacteristic.

Two examples give the same results before and after. containsService("0000180f-0000-1000-8000-00805f9b34fb") on a gatt whose services have not been discovered gets null from getService and returns false. containsService("not-a-uuid") throws IllegalArgumentException from UUID.fromString, because the string does not have the five dash-separated parts the parser expects. The helper performs the same parse and the same getService call, so both outcomes are unchanged.

@@ -66,8 +66,7 @@
      * throws IllegalArgumentException.
      */
     public boolean containsService(String uuid) {
-        BluetoothGattService bleService = m_gatt.getService(UUID.fromString(uuid));
-        return bleService != null;
+        return findService(uuid) != null;
     }
 
     /**
@@ -75,7 +74,7 @@
      * rassert. getService yields null until the remote device's services have been discovered.
      */
     public BluetoothGattCharacteristic getBluetoothGattCharacteristic(String serviceUuid, String characteristicUuid) {
-        BluetoothGattService service = m_gatt.getService(UUID.fromString(serviceUuid));
+        BluetoothGattService service = findService(serviceUuid);
         TECUtils.rassert(service != null, "BluetoothGattService is null");
         BluetoothGattCharacteristic characteristic =
                 service.getCharacteristic(UUID.fromString(characteristicUuid));
@@ -94,4 +93,14 @@
         TECUtils.rassert(descriptor != null, "BluetoothGattDescriptor is null");
         return descriptor;
     }
+
+    /**
+     * Look up a service on the remote device by its UUID string.
+     *
+     * @param uuid the service UUID in string form; a malformed string throws IllegalArgumentException
+     * @return the service, or null if it is absent or services have not been discovered yet
+     */
+    private BluetoothGattService findService(String uuid) {
+        return m_gatt.getService(UUID.fromString(uuid));
+    }
 }
